The hidden taps on the avatar and name rows each carry their own copy of the same counting rule, with the threshold of six written as a bare literal in both branches. Changing how many taps reveal the channel or copy the user ID means finding and editing two places that can drift apart. The rule should live once, with behaviour unchanged.

Right now the listener handles positions 0 and 1 in two branches that have the same shape. Each increments its own counter on a separate line, headerNumber or nameNumber, and then tests that counter with `% 6 == 0` before building a MaterialDialog. The only real differences are which counter moves, what the dialog shows, and whether the clipboard is written. The threshold 6 appears twice as an unexplained literal. The field comment above the counters repeats that knowledge as well, saying the test fires on taps 6, 12, 18. If someone changes one branch to, say, ten taps and forgets the other, the two easter eggs quietly disagree. Nothing in the code ties them together.

I want the number in one named place and the test in one small method. That means a `SECRET_TAP_COUNT` constant next to the counters and a private `isSecretTap(int count)` that returns whether the count is a multiple of it. Each branch then becomes `if (isSecretTap(++headerNumber))` or `if (isSecretTap(++nameNumber))`. Pre-increment inside the call gives the same order as today: the counter goes up first and the new value is tested. That keeps the separate increment line from being one more thing to repeat.

I also considered merging the two counters into an array indexed by position, or folding both branches into one generic handler that takes a dialog supplier. Either would remove more lines. But the branches do different work: one only shows a dialog, the other also writes to the clipboard. A combined handler would hide that difference behind indirection for a two-case switch. Keeping two separate counters also keeps the fields as they are, so nothing else depends on a new shape. The constant and the helper are the smallest step that removes the duplicated rule and leaves each branch easy to read.

Behaviour has to stay exactly the same. Take the avatar row. On its sixth tap the current code moves headerNumber from 5 to 6, checks 6 % 6 == 0, and opens the channel dialog. With the new lines, ++headerNumber yields 6, isSecretTap(6) computes 6 % 6 == 0, and the same dialog opens. On the seventh tap both versions see 7, get 7 % 6 == 1, and show nothing. The name row works the same way through nameNumber. On its twelfth tap it still copies `[用户ID: ...]` to the clipboard and shows the confirmation text. The counters are still never reset, so the repeat at multiples of six survives. The field comment and the example comment in the position 0 branch need to point at the helper so they stay accurate.

A test should tap row 0 five times and check that no dialog appears, then tap once more and check that the channel dialog appears. It should do the same for row 1, and also check the clipboard content and that the twelfth tap fires again. Tapping row 0 must never advance nameNumber, and the reverse must hold too. The logout path at position 3 is not touched.

@@ -34,7 +34,12 @@
     // 判断登录类型
     private boolean isQQType;
     /**
-     * Tap counters for rows 0 and 1. They are never reset, so the modulo test fires on taps 6, 12,
+     * Number of taps on row 0 or row 1 that reveals the hidden channel or user ID dialog.
+     */
+    private static final int SECRET_TAP_COUNT = 6;
+
+    /**
+     * Tap counters for rows 0 and 1. They are never reset, so isSecretTap fires on taps 6, 12,
      * 18 and so on.
      */
     private int headerNumber = 0;
@@ -124,19 +129,15 @@
 
             } else if (position == 0) {
 
-                // For example, the sixth tap gives 6 % 6 == 0 and opens the channel dialog, while
-                // the seventh tap does not.
-                headerNumber++;
-
-                if (headerNumber % 6 == 0) {
+                // For example, the sixth tap makes isSecretTap(6) true and opens the channel
+                // dialog, while the seventh tap does not.
+                if (isSecretTap(++headerNumber)) {
                     new MaterialDialog.Builder(this).content("Channel: " + AppTool.getChannel(this)).show();
                 }
 
             } else if (position == 1) {
 
-                nameNumber++;
-
-                if (nameNumber % 6 == 0) {
+                if (isSecretTap(++nameNumber)) {
                     // The same string is copied to the clipboard and then shown in the dialog.
                     String content = "[用户ID: " + CurrentUser.getInstance().getUserId() + "]";
                     AppTool.setClipData(this, content);
@@ -148,6 +149,14 @@
         });
     }
 
+    /**
+     * Returns true when a tap counter that has just been incremented lands on a multiple of
+     * SECRET_TAP_COUNT.
+     */
+    private boolean isSecretTap(int count) {
+        return count % SECRET_TAP_COUNT == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain rv_account, because the binding class looks it up as a required
